Clean up the duplicated and roundabout logic in the widget preview container. The conversion of corner radii from dp to pixels is written out twice, once for the clip shape and once for the blur, so a change to one can easily miss the other and leave the two outlines mismatched. The same code also tests the scale against 1 twice in one condition, uses an obscure way of asking whether alpha is above zero, and handles blur failures in two identical branches. Rendering, blur conditions, logging and the public signature must stay exactly as they are.

The core problem is that the dp-to-pixel conversion of the corner radii exists in two copies. The `graphicsLayer` block maps `shapeArrayDp` through `TypedValue.applyDimension` with the display metrics of `themeContext`, and `applyBlur` does the same mapping with the display metrics of `layout.context`. Both copies even have the same redundant local, `radiusPx`, which is assigned and immediately returned from the lambda. The clip shape and the blur are supposed to have matching corners, so these are two statements of one rule, and nothing forces them to stay in step.

The blur copy also takes a detour. `applyBlur` first builds `newShapeArrayDp`, an array of new `Dp` values multiplied by `scale`, and later maps that array again to get pixels. The intermediate array serves only as input to the second mapping. It is also built before the feature flag is checked, so the work is wasted whenever the flag is off. What the blur needs is a conversion that takes a scale.

I will therefore add one private extension on `Array<Dp>`, `toRadiiPixel`, which takes a `Context` and a `scale` that defaults to 1. The clip shape calls it with `themeContext` and no scale, because its radii are unscaled today. The blur calls it with `layout.context` and the preview's `scale`. Each call site keeps the context it uses now, so I don't have to argue that the two contexts always report the same metrics.

There are two tempting alternatives. Inside `graphicsLayer` I could use the Compose density in scope instead of `TypedValue`, but that density need not equal the one from `themeContext`, so the clip could change. I could also convert once in the composable and pass pixels to `applyBlur`, which would then multiply by `scale`. That changes the order of the float multiplications and can shift the last bit of a radius. Multiplying `it.value * scale` inside the helper, before `applyDimension`, keeps the present order, and the default factor of 1 leaves the clip radii exactly as they are.

Take a radius of 20dp at density 2.625 with `scale` 0.5. Today the clip shape gets 52.5 pixels. The blur path first makes a 10dp entry in `newShapeArrayDp` and then converts it to 26.25 pixels. With the helper, the clip call computes 20 times 1 and converts that to 52.5 pixels, while the blur call computes 20 times 0.5 and converts that to 26.25 pixels. The results are the same, but there is only one place where the conversion is defined.

The other simplifications are conditions and handlers that say the same thing twice. `scale != 1f || scale != 1f` repeats one operand, so a single `scale != 1f` is equivalent for every float, including NaN. It reads like a leftover from separate horizontal and vertical scales, but the `graphicsLayer` call below it passes the one `scale` for both axes, so there is no second value that the condition fails to check.

The blur guard uses `alpha >= Math.nextUp(0f)`, which needs a comment to explain that `nextUp(0f)` is the smallest positive float. No float lies between zero and that value, so `alpha > 0f` accepts exactly the same inputs. At alpha 0 both forms are false and the blur is cleared. At `Float.MIN_VALUE` both are true and the blur path continues. Negative zero and NaN fail both forms as well. The comment then only has to state the range and the clearing behaviour, since the operator no longer needs explaining.

In the error handling, the `Exception` branch and the `Throwable` branch log the same message with the same tag and pass the caught object along. `Throwable` already covers every `Exception`, so one branch is enough. I keep the wider type because the comment above the `try` says that errors such as `NoSuchMethodError` must be caught too. Narrowing it to `Exception` would let such an error escape and break the preview.

Arrays with fewer than four radii need a moment's thought. The helper converts whatever it is given and keeps the order, so it never indexes into the list. The blur code still reads the converted list by index after the conversion, inside the same `try`, so a short array fails there and is logged as it is now. I don't want a length check in the helper, because that would change where and how the failure appears. The comment explaining why the blur radii are scaled moves next to the blur's conversion, where the scale is now applied.

A test should pin down that a blur radius equals the clip radius times the scale, using distinct values for the four corners so that any change of order shows up. It should also check alpha at 0, `Float.MIN_VALUE`, 0.5 and 1, because those values cover both ends of the guard. The imports need no change: `TypedValue` is used by the helper, and `Dp` still appears in the signatures. The public composable keeps its parameters and defaults, so callers have nothing to adapt.

@@ -58,7 +58,7 @@
         },
         modifier = Modifier.run {
             // At scale 1 the modifier is left as it is, so no scaling layer is added.
-            if (scale != 1f || scale != 1f) {
+            if (scale != 1f) {
                 graphicsLayer(scaleX = scale, scaleY = scale)
             } else {
                 this
@@ -71,16 +71,7 @@
 
                 // Each dp radius becomes pixels through the theme context's display metrics. For
                 // example, 16dp at density 2.625 gives 42px.
-                val shapeArrayPixel = shapeArrayDp.map {
-                    val radiusPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        it.value,
-                        themeContext.resources.displayMetrics
-                    )
-                    radiusPx
-                }
-
-                shape = getShape(shapeArrayPixel)
+                shape = getShape(shapeArrayDp.toRadiiPixel(themeContext))
                 clip = true
             },
         update = {
@@ -108,6 +99,22 @@
     )
 }
 
+/**
+ * Multiplies each dp radius by [scale] and converts it to pixels through the display metrics of
+ * [context]. The order of the radii is kept. The clip shape and the blur both use this, so their
+ * corners follow the same conversion.
+ */
+private fun Array<Dp>.toRadiiPixel(context: Context, scale: Float = 1f): List<Float> {
+    val displayMetrics = context.resources.displayMetrics
+    return map {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            it.value * scale,
+            displayMetrics
+        )
+    }
+}
+
 private const val TAG = "GWT:PreviewContainer"
 
 private fun applyBlur(
@@ -124,16 +131,12 @@
     // toInt truncates, so an alpha of 0.5 gives 127, not 128.
     backgroundView?.background?.alpha = (255 * alpha).toInt()
 
-    // nextUp(0f) is the smallest positive float, so blur applies only when alpha is strictly
-    // between 0 and 1. Any other case clears a previously set blur.
-    if (!(useBlur && alpha >= Math.nextUp(0f) && alpha < 1f)) {
+    // Blur applies only when alpha is strictly between 0 and 1. Any other case clears a
+    // previously set blur.
+    if (!(useBlur && alpha > 0f && alpha < 1f)) {
         layout.semSetBlurInfo(null)
         return
     }
-
-    // The preview is drawn scaled by the graphics layer, so the blur's corner radii are scaled to
-    // follow it. For example, 20dp at scale 0.5 becomes 10dp.
-    val newShapeArrayDp = shapeArrayDp.map { Dp(it.value * scale) }.toTypedArray()
 
     // Failures from the platform blur calls are logged and swallowed, so the preview still shows
     // without blur. Catching Throwable also covers errors such as NoSuchMethodError.
@@ -147,14 +150,9 @@
                 .getInstance()
                 .getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")
         ) {
-            val shapeArrayPixel = newShapeArrayDp.map {
-                val radiusPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.value,
-                    layout.context.resources.displayMetrics
-                )
-                radiusPx
-            }
+            // The preview is drawn scaled by the graphics layer, so the blur's corner radii are
+            // scaled to follow it. For example, 20dp at scale 0.5 is converted as 10dp.
+            val shapeArrayPixel = shapeArrayDp.toRadiiPixel(layout.context, scale)
             val blurInfo = SemBlurInfo.Builder(0)
                 .apply {
                     // Corner radii are passed in the same order that getShape reads them.
@@ -194,8 +192,6 @@
                         "won't show Blur in the preview of Widget Settings."
             )
         }
-    } catch (e: Exception) {
-        Log.e(TAG, "${GwtLogPrefix.tag} Fail to apply blur effect", e)
     } catch (e: Throwable) {
         Log.e(TAG, "${GwtLogPrefix.tag} Fail to apply blur effect", e)
     }
